Markers on the camera view show only an icon and a name. Their height on screen hints at distance, but nobody can read off how far a place actually is. Each marker should also show its distance from the last fix as a short label under the name: whole metres below a kilometre, kilometres with one decimal from there on. When there is no fix, the label should be left out. The same figure should be available to code that handles a selected marker, so it never has to measure the distance again.

Today `draw` asks `Location.distanceBetween` for both the distance and the initial bearing from the last fix to the place. It keeps them only in a local `result` array. `result[1]` sets the horizontal position against the azimuth, and `result[0]` only lifts the marker between three quarters and one quarter of the canvas height, capped at `MAX_DISTANCE`. Once `draw` returns, the distance is gone. `drawIcon` can't show it and no caller can ask for it. So the one piece of information a user most wants about a place on an augmented-reality overlay is computed on every frame and then discarded.

The fix is to keep the last measured distance in a field, next to `x`, `y` and `visible`, which already carry the marker's placement from `draw` to `drawIcon` and `handleClick`. I follow the same pattern. `draw` resets the field at the same point where it resets `visible`, and fills it right after `distanceBetween`. It sets a value before the field-of-view test, so a marker that is off to the side still knows how far it is. That is harmless for painting, because `drawIcon` only runs for visible markers. It is also more useful to anyone who reads the distance.

When there is no fix, the distance must not look valid. I use `Float.NaN` for that rather than zero or a negative number. Zero is a real distance when standing at the place, and a negative sentinel is easy to print by accident. The field starts as NaN and `draw` sets it back to NaN when `ARData.getCurrentLocation()` returns null. This mirrors how `visible` is cleared on the same path. A public `getDistance` next to `getName` exposes the value, with a comment saying it is in metres and NaN when the last draw had no fix. The activities already pull the name off a chosen marker to fill an intent or build a page address. A distance getter lets them do the same without repeating the geodesic call.

For the label, `drawIcon` already builds an anti-aliased, centred paint in the marker's colour. It draws the name at `y + gpsSymbol.getHeight() / 2 + 24`. I name that baseline and reuse it: the name stays exactly where it is, and the distance goes one line lower, at baseline plus 24, in a slightly smaller size of 20 so it reads as secondary. If the distance is NaN, the method stops after the name, so nothing like "NaN m" can ever appear. `IconMarker` overrides `drawIcon` and calls `super.drawIcon`, so its subclass instances get the label too, with no change there. The comment on `drawIcon` becomes incomplete, so I rewrite it to mention the distance line.

Formatting goes into a small static helper so it can be tested without a canvas. I round to whole metres first and compare the rounded value against 1000, not the raw value. Otherwise a raw distance of 999.7 would show as "1000 m" when it should switch to kilometres. Values from 1000 m upward are formatted with `String.format` and `Locale.getDefault()` as "%.1f km", so the decimal separator follows the user's settings. That needs an import of `java.util.Locale`. It is the only new dependency, and it comes from the standard library.

Some example values. A place 350.4 m away currently gets `y = height * (0.75 - 0.5 * 0.03504)`, and its label shows only the name. With the new lines the position is the same, and the label shows the name with "350 m" below it. A place 2549 m away keeps its height and now reads "2.5 km". At 999.7 m the rounded value is 1000, which is not below 1000, so it reads "1.0 km" instead of "1000 m". At 12345 m it reads "12.3 km".

I considered drawing the distance inside the same string as the name, for example "name (2.5 km)". I decided against it. It would change the text every frame as the fix moves, and it would make the name line wider and shift it, so the name would no longer look the same as before. A second line leaves the existing rendering untouched. I also left `handleClick` alone. Its hit box stays the icon's bounds, and widening it to cover the labels would be a separate behavioural change.

Tests should pin down the formatter at its edges: 0 gives "0 m", 999.4 gives "999 m", 999.5 and 1000 give "1.0 km", and larger values keep one decimal in a fixed locale. For `draw`, a case with no current location should leave `getDistance` returning NaN and `visible` false. A case with a fix should make `getDistance` equal the metres reported by `Location.distanceBetween` for the same points, even when the bearing falls outside the 60-degree field of view.

@@ -6,6 +6,8 @@
 
 import com.zenbetra.augmented_reality.data.ARData;
 import com.zenbetra.augmented_reality.ui.objects.PaintableIcon;
+
+import java.util.Locale;
 
 /**
  * A place shown on the camera view: it stands at its bearing from the last fix, against the
@@ -25,6 +27,8 @@
     protected PaintableIcon gpsSymbol = null;
     private float x, y;
     private boolean visible = false;
+    /** Distance, in metres, from the last fix as of the last draw; NaN while there is no fix. */
+    private float distance = Float.NaN;
 
     public Marker(String name, double latitude, double longitude, double altitude, int color) {
         this.name = name;
@@ -38,16 +42,26 @@
     }
 
     /**
+     * Distance, in metres, between the last fix and this place as measured by the last draw, or
+     * NaN when there was no fix then.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
      * Places the marker for the last fix and the device's azimuth, and paints it when it falls
      * inside the field of view.
      */
     public void draw(Canvas canvas) {
         Location here = ARData.getCurrentLocation();
         visible = false;
+        distance = Float.NaN;
         if (here == null)
             return;
         float[] result = new float[2];
         Location.distanceBetween(here.getLatitude(), here.getLongitude(), latitude, longitude, result);
+        distance = result[0];
         float delta = result[1] - ARData.getAzimuth();
         delta = ((delta % 360) + 540) % 360 - 180;
         if (Math.abs(delta) > FIELD_OF_VIEW / 2)
@@ -58,7 +72,10 @@
         drawIcon(canvas);
     }
 
-    /** Paints the icon where the marker stands and its name under it, in its colour. */
+    /**
+     * Paints the icon where the marker stands, its name under it and, when known, its distance
+     * under the name, in its colour.
+     */
     public void drawIcon(Canvas canvas) {
         if (gpsSymbol == null)
             return;
@@ -67,7 +84,23 @@
         paint.setColor(color);
         paint.setTextSize(24);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(name, x, y + gpsSymbol.getHeight() / 2 + 24, paint);
+        float baseline = y + gpsSymbol.getHeight() / 2 + 24;
+        canvas.drawText(name, x, baseline, paint);
+        if (Float.isNaN(distance))
+            return;
+        paint.setTextSize(20);
+        canvas.drawText(formatDistance(distance), x, baseline + 24, paint);
+    }
+
+    /**
+     * Formats a distance in metres for the label: whole metres below a kilometre, kilometres to
+     * one decimal place from there on.
+     */
+    static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000)
+            return rounded + " m";
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
     /** True when the point falls inside the icon as last drawn. */
